Header and footer views can only be appended to the adapter: once added, a banner or hint stays in the list for the adapter's lifetime, and a later one cannot be placed ahead of an earlier one. Screens need to insert a header or footer at a chosen place within its group, take a single one out, or clear the whole group. The remaining fixed views must keep showing their own content afterwards, and the rows should animate as usual. Existing append calls must behave as before. Asking for the view type of a position outside the list may now fail.

The adapter keeps its headers and footers in two plain lists of views, and the only operations on them are addHeaderView and addFooterView, which append and announce one inserted item. Nothing takes a view out again, and nothing puts one in front of another. A screen that wants to dismiss a notice above its rows has to hide the view itself, and the list still holds an item for it.

At first sight the missing methods look like a few lines around List.remove and notifyItemRemoved. They are not safe on their own, because of how the view types are computed. getItemViewType returns HEADER_VIEW_TYPE plus the position for a header and FOOTER_VIEW_TYPE plus the footer index for a footer, and onCreateViewHolder subtracts the same base to find the view again. A fixed view's type is therefore its current index, which only works while nobody's index ever changes.

Take two headers, A and then B. Under the present lines A has type 0x10000 and B has 0x10001. If I simply dropped A from the list, B would move to index 0 and its type would become 0x10000. RecyclerView pools holders by type, so the holder wrapping A can still sit in the pool under 0x10000. The next time B's position needs a holder, the pool may answer with A's, and the dismissed notice comes back where B belongs.

Inserting at the front breaks in the same way. With A alone at 0x10000, placing C before it would give C the type 0x10000 and push A to 0x10001. A holder already made for A could then be reused for C. So both halves of the feature rest on one change: the type has to belong to the view and not to its place.

I give every added view a type of its own at the moment it is added and keep the pair in a small FixedView object. Two counters start at HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE and only go up, so a type never passes to another view. In the example, A gets 0x10000 and B gets 0x10001; after A leaves, position 0 reports 0x10001, which is still B. If C is then put at index 0, it gets 0x10002 and B keeps its type.

Keeping the two bases has a further advantage. With append-only use, the n-th header gets the base plus n counting from zero, which is exactly what the index gave, and footers work the same way. Any caller that looks at the type of a valid position sees the same numbers as long as it never inserts ahead or removes. A single shared counter would be slightly shorter, but it would change those numbers for no gain.

I consider two other ways out. Calling notifyDataSetChanged after a removal does not help, because the holders still go to the pool under their types, and it also loses the animation. Rebinding fixed rows would mean each one uses a neutral container that the view is moved into on bind. That changes the item view and its layout params for every existing header, which is a much wider change than this needs.

onCreateViewHolder can no longer use the type as an index, so it asks findFixedView, which picks the header or footer list by the base and walks it for the matching type. These lists are normally a handful long, so a linear search costs nothing worth a map. The code that detaches the view from an old parent stays as it is, and it matters a little more now, because a view may be taken out and put back while its old row is still fading.

If no entry matches, findFixedView throws an IllegalArgumentException that names the type. The present code would fail on an index outside the list in the comparable case. RecyclerView should only ask for types that getItemViewType has just reported, so I treat this as a programming error and not as something to cover with an empty view.

There is one visible difference at the edges. getItemViewType now reads the entry from the list, so a position before the start or past the last footer throws, where today the arithmetic returns some number. With no headers, position -1 currently gives 0xFFFF, which stands for nothing real. I accept the failure, since no valid type exists for such a position, and the task says so openly.

The notifications need care on the footer side. Today addFooterView announces getItemCount() - 1, which is right only for the last footer. With an index, the position is the header count plus the data count plus that index. For one header, three rows and one existing footer, appending a second announces 5, as it presumably does now, while inserting at index 0 announces 4. Headers are simpler, because the index among headers is also the adapter position.

Removal looks the view up by identity and returns false when it is not there, so a dismiss handler that fires twice does no harm. If the same view has been added twice, the first entry goes. Clearing a group announces one range removal, starting at 0 for headers and at the first footer position for footers, and stays silent when the group is already empty. An index outside the group is rejected by List.add before anything is announced.

Subclasses such as UserInfoAdapter and VerificationAdapter add getHeaderLayoutCount() to their data positions when they compute adapter positions. That count probably comes straight from the header list, so it should follow insertions and removals by itself; I still want to confirm it. Two costs remain. A pooled holder can keep a removed view alive until the pool is emptied, and hiding and showing one view uses up a type each time. The header range would only run into the footer range after 65536 additions on one adapter, which I accept.

A test should pin the types first: add A and B, remove A, and expect position 0 to keep B's earlier type and onCreateViewHolder to return a holder around B. It should then insert ahead of an existing header and check that the old one keeps its type. With a data observer it should check the announced positions for a footer inserted first, a footer removed and both clear calls, with headers and rows present. Plain appends deserve a case too, expecting 0x10000 and 0x10001 for headers and 0x20000 for the first footer.

@@ -16,7 +16,8 @@
  * A list adapter with one item layout: each row is inflated from the layout id and filled by
  * {@link #convert}. Clicks on child views registered through
  * {@link BaseViewHolder#addOnClickListener} reach the {@link OnItemChildClickListener}.
- * Header views come before the data rows and footer views after them; positions given to the
+ * Header views come before the data rows and footer views after them, each kind in its own order;
+ * any of them can be put at a chosen place or taken out again. Positions given to the
  * listeners and to {@link #addData(int, Object)} are data positions.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -26,11 +27,17 @@
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
-    /** View types at or above these values stand for the header or footer with that offset. */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /** View types at or above these values stand for headers or footers, one type per added view. */
     private static final int HEADER_VIEW_TYPE = 0x10000;
     private static final int FOOTER_VIEW_TYPE = 0x20000;
+    /**
+     * Types for the next added header and footer. A type never passes to another view, so a
+     * recycled holder cannot bring back a view that was removed or moved.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -49,8 +56,7 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType >= HEADER_VIEW_TYPE) {
-            View fixed = viewType >= FOOTER_VIEW_TYPE ? footerViews.get(viewType - FOOTER_VIEW_TYPE)
-                    : headerViews.get(viewType - HEADER_VIEW_TYPE);
+            View fixed = findFixedView(viewType);
             // A header or footer detached by the RecyclerView may still hang on its old parent.
             if (fixed.getParent() instanceof ViewGroup) {
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
@@ -90,23 +96,76 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return HEADER_VIEW_TYPE + position;
+            return headerViews.get(position).viewType;
         }
         int footerIndex = position - headers - mData.size();
         if (footerIndex >= 0) {
-            return FOOTER_VIEW_TYPE + footerIndex;
+            return footerViews.get(footerIndex).viewType;
         }
         return 0;
     }
 
     public void addHeaderView(View header) {
-        headerViews.add(header);
-        notifyItemInserted(headerViews.size() - 1);
+        addHeaderView(header, headerViews.size());
+    }
+
+    /** Inserts the header at the index among the header views; 0 puts it first. */
+    public void addHeaderView(View header, int index) {
+        headerViews.add(index, new FixedView(header, nextHeaderViewType++));
+        notifyItemInserted(index);
+    }
+
+    /** Takes the header out of the list; returns false if it is not one of the header views. */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfFixedView(headerViews, header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addFooterView(View footer) {
-        footerViews.add(footer);
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(footer, footerViews.size());
+    }
+
+    /** Inserts the footer at the index among the footer views; 0 puts it right after the data. */
+    public void addFooterView(View footer, int index) {
+        footerViews.add(index, new FixedView(footer, nextFooterViewType++));
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /** Takes the footer out of the list; returns false if it is not one of the footer views. */
+    public boolean removeFooterView(View footer) {
+        int index = indexOfFixedView(footerViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            footerViews.clear();
+            notifyItemRangeRemoved(getFooterStart(), count);
+        }
+    }
+
+    /** Adapter position of the first footer view. */
+    private int getFooterStart() {
+        return headerViews.size() + mData.size();
     }
 
     /** Inserts the item at the data position, after any header views. */
@@ -158,6 +217,36 @@
         return onItemChildClickListener;
     }
 
+    private View findFixedView(int viewType) {
+        List<FixedView> views = viewType >= FOOTER_VIEW_TYPE ? footerViews : headerViews;
+        for (FixedView fixed : views) {
+            if (fixed.viewType == viewType) {
+                return fixed.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer for view type " + viewType);
+    }
+
+    private static int indexOfFixedView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A header or footer view with the view type it keeps wherever it stands. */
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
